The text editor's whole behaviour is checked in one long test that opens a single editor and carries its state from step to step. A failure in the font wheel hides every later check. The style wheel is read from wherever the earlier steps left it. Several StickerState fields the test reads, such as bold, colours, opacity and pending text, are never reset, so a value left by another test can make an assertion pass. I want each choice, the panel switching and Done covered by separate tests, each starting from a fresh editor and known StickerState values.

The present test, choicesLandInStickerStateAndDoneSendsTheText, opens one TextEdit through click(openEditor(Color.WHITE), R.id.id_text, TextEdit.class) and then walks through everything in order. It types "Hello", spins the font wheel, switches to the style tab and spins that wheel three times, picks two swatches, moves the opacity seek bar, visits the keyboard and font tabs, and finally presses Done. Every assertion depends on every earlier step having worked, and on the state those steps left in the activity and in StickerState.

Its comment says StickerState holds static fields shared by every test, so the ones read afterwards are reset first. Only typeface and hasPendingSticker are actually reset, though. The test also reads bold, italic, boldItalic, textColor, shadowColor, opacity and pendingText. If an earlier test in the same run left textColor at #00FF00 or opacity at 0.6, those assertions pass even when the swatch or the seek bar does nothing. The same goes for pendingText: it may already hold "Hello". So the comment promises more than the code does, and some checks are weaker than they look.

The second weakness is coupling. The style wheel checks read cumulative positions: one row up, then two back, then four more back. That is fine inside one wheel. But the wheel is spun only after the font wheel has been spun and text typed. If the font spin leaves the activity in an unexpected state, or assertNotNull on the typeface fails, none of the style, colour, opacity, tab or Done checks run at all. One red test then says nothing about which of the six features is broken.

I want one test per concern, each with its own editor. The first checks that a fresh editor shows the font and opacity panels. Then one test each covers the font wheel, the style wheel, the two colour swatches, the opacity seek bar, the tab switching and Done. I move the shared setup into a @Before method, resetStickerState. It puts every field these tests read to a known value: typeface null, bold, italic and boldItalic false, textColor and shadowColor Color.BLACK, opacity 1f, pendingText null and hasPendingSticker false. That needs an import of org.junit.Before. AppTest may have its own @Before, but JUnit runs superclass methods first, so opening the app still comes before the reset. I chose BLACK and 1f because neither equals an expected value (#00FF00, #008B8B, 0.6), so a swatch or seek bar that does nothing now fails.

A small helper, openTextEditor, wraps the click that opens the text editor. It is an instance method that throws Exception, like the old test method. I do not know whether click and openEditor in AppTest are static, and this shape works either way. The static helpers spin and assertPanels stay as they are.

I keep every existing assertion and its order within its own theme. The style test still clicks styletab, asserts that only relstyle is visible, and spins +1, -2 and -4 with the same bold, italic and boldItalic checks. The traced comment still describes those moves exactly. The wheel now starts from the position a fresh editor gives it. That matches the old test, where the style wheel had never been touched before its first spin. The only differences are that no text has been typed and the font wheel has not been turned, and those are separate controls.

The colour test still clicks colortab, picks swatch 1 of R.id.grid and expects #00FF00. It then clicks shadowtab and picks swatch 0 of R.id.shadow_grid, expecting #008B8B. I sharpen it with one more check: after the shadow swatch, textColor is still #00FF00, so picking a shadow colour does not overwrite the text colour.

The opacity test opens a fresh editor and calls setProgress(60) on R.id.fontseekbar. The old test moved the bar while the shadow panel was showing. Here it moves while relopecity is visible, which is where a user meets it on a fresh editor. For example, with opacity reset to 1f, a working listener turns progress 60 into 0.6 and the assertion with tolerance 0.001 passes. A dead listener leaves 1f and the test fails. Under the old code, a dead listener could still pass if some earlier test had left 0.6.

The tab test collects the panel checks that were scattered before and adds the ones that were missing. Today styletab, colortab and shadowtab are each clicked once, keyboardtab once and fonttab once, always in the same sequence. The new test clicks keyboard, style, colour, shadow, colour again and font, and calls assertPanels after each click. Going back from the shadow panel to the colour panel must leave relcolor visible and shadow INVISIBLE. Per assertPanels' own comment, INVISIBLE and not GONE is what every unlisted panel must be.

The Done test opens an editor and types "Hello". Before pressing Done it asserts that the activity is not yet finishing, so the later assertTrue(text.isFinishing()) really shows that Done finished it. It then keeps the old checks: pendingText equals "Hello", hasPendingSticker is true, the last broadcast's action is "sendfont", and the activity is finishing. Because pendingText and hasPendingSticker start at null and false, those values can only come from this Done.

I also rewrite the class comment so it no longer speaks of one test. It now says each test opens its own editor after StickerState is reset. The rest of what it says about the gestures, swatches, seek bar, the six panels and Done stays true.

One edge case is cost. Each test now opens an editor, and the wheel tests idle for 2000 ms per spin, so the suite runs a little longer. The spins are the same in number, however. The old comment about broadcasts sent earlier still holds: only the last broadcast is checked. Nothing outside this class calls these test methods, so renaming the single test does not break any caller.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the text editor opened from the editor's text button. Touch gestures turn
- * the font and style wheels, swatch clicks pick colours and the seek bar sets opacity, and each
- * choice is read back from the static fields of StickerState. After each tab click it checks which
- * of the six panels are visible. Done must copy the text into StickerState, send a "sendfont"
- * broadcast and finish.
+ * Robolectric tests of the text editor opened from the editor's text button. Each test opens its
+ * own editor after the static fields of StickerState are reset. Touch gestures turn the font and
+ * style wheels, swatch clicks pick colours and the seek bar sets opacity, and each choice is read
+ * back from StickerState in a test of its own. After each tab click it is checked which of the six
+ * panels are visible. Done must copy the text into StickerState, send a "sendfont" broadcast and
+ * finish.
  */
 package beldalor.beautycamera;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,19 +54,41 @@
         }
     }
 
+    /** StickerState holds static fields shared by every test, so each one read here is reset first. */
+    @Before
+    public void resetStickerState() {
+        StickerState.typeface = null;
+        StickerState.bold = false;
+        StickerState.italic = false;
+        StickerState.boldItalic = false;
+        StickerState.textColor = Color.BLACK;
+        StickerState.shadowColor = Color.BLACK;
+        StickerState.opacity = 1f;
+        StickerState.pendingText = null;
+        StickerState.hasPendingSticker = false;
+    }
+
+    TextEdit openTextEditor() throws Exception {
+        return click(openEditor(Color.WHITE), R.id.id_text, TextEdit.class);
+    }
+
     @Test
-    public void choicesLandInStickerStateAndDoneSendsTheText() throws Exception {
-        // StickerState holds static fields shared by every test, so those read afterwards are
-        // reset first.
-        StickerState.typeface = null;
-        StickerState.hasPendingSticker = false;
-        TextEdit text = click(openEditor(Color.WHITE), R.id.id_text, TextEdit.class);
+    public void freshEditorShowsFontAndOpacityPanels() throws Exception {
+        TextEdit text = openTextEditor();
         // A fresh editor shows the font panel together with the opacity panel.
         assertPanels(text, R.id.relfont, R.id.relopecity);
-        ((EditText) text.findViewById(R.id.edittext)).setText("Hello");
+    }
+
+    @Test
+    public void fontWheelSetsTypeface() throws Exception {
+        TextEdit text = openTextEditor();
         spin(text.findViewById(R.id.demo), 1);
         assertNotNull(StickerState.typeface);
+    }
 
+    @Test
+    public void styleWheelPicksBoldAndBoldItalic() throws Exception {
+        TextEdit text = openTextEditor();
         text.findViewById(R.id.styletab).performClick();
         assertPanels(text, R.id.relstyle);
         // Traced choices: one row up gives bold and not italic, two rows back gives bold italic,
@@ -77,7 +101,11 @@
         spin(text.findViewById(R.id.styleview), -4);
         assertTrue(StickerState.bold);
         assertFalse(StickerState.boldItalic);
+    }
 
+    @Test
+    public void swatchesSetTextAndShadowColours() throws Exception {
+        TextEdit text = openTextEditor();
         text.findViewById(R.id.colortab).performClick();
         assertPanels(text, R.id.relcolor);
         // Swatch 1 of the text grid is #00FF00, and swatch 0 of the shadow grid is #008B8B.
@@ -87,13 +115,41 @@
         assertPanels(text, R.id.shadow);
         swatch(text, R.id.shadow_grid, 0);
         assertEquals(Color.parseColor("#008B8B"), StickerState.shadowColor);
+        // The shadow swatch leaves the text colour picked before it alone.
+        assertEquals(Color.parseColor("#00FF00"), StickerState.textColor);
+    }
+
+    @Test
+    public void seekBarSetsOpacity() throws Exception {
+        TextEdit text = openTextEditor();
+        // The seek bar sits in the opacity panel, which a fresh editor already shows.
         ((SeekBar) text.findViewById(R.id.fontseekbar)).setProgress(60);
         assertEquals(0.6f, StickerState.opacity, 0.001f);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsPanel() throws Exception {
+        TextEdit text = openTextEditor();
         text.findViewById(R.id.keyboardtab).performClick();
         assertPanels(text, R.id.relkeyboard);
+        text.findViewById(R.id.styletab).performClick();
+        assertPanels(text, R.id.relstyle);
+        text.findViewById(R.id.colortab).performClick();
+        assertPanels(text, R.id.relcolor);
+        text.findViewById(R.id.shadowtab).performClick();
+        assertPanels(text, R.id.shadow);
+        // Going back from the shadow panel to the colour panel hides the shadow panel again.
+        text.findViewById(R.id.colortab).performClick();
+        assertPanels(text, R.id.relcolor);
         text.findViewById(R.id.fonttab).performClick();
         assertPanels(text, R.id.relfont);
+    }
 
+    @Test
+    public void doneSendsTheTextAndFinishes() throws Exception {
+        TextEdit text = openTextEditor();
+        ((EditText) text.findViewById(R.id.edittext)).setText("Hello");
+        assertFalse(text.isFinishing());
         text.findViewById(R.id.relDone).performClick();
         assertEquals("Hello", StickerState.pendingText);
         assertTrue(StickerState.hasPendingSticker);
